The vehicle bean holds fines, points and violation count for one car only, and the fines are text, so a user with several cars cannot be given an overall figure unless each screen parses and adds for itself. We want the bean to offer a car's fines as a number and, for a group of cars, total fines, total points, total violations and how many cars have any violation. Deleted cars must not count. If a counted car's fines cannot be read as a number, the fines total must be reported as unknown, not too low. Existing values and accessors stay as they are.

The bean describes one registered vehicle, and its three result figures do not share a type. UVV_FINES is a String that starts at "0", while the points in UVV_FENS and the violation count are ints. The comment above these fields already admits the consequence: anyone who wants to sum fines has to parse the text first. Nothing next to the field does that parsing, so the comment hands a chore to every caller.

That is harmless as long as a screen shows one car. ViolationView appends " 元" to the fines text, and IndexCardListAdapter appends " 分" to the points, and neither needs arithmetic. A person with two or three cars will sooner or later want one figure for all of them, and then the text form gets in the way. Adding the getters' results with a plus sign compiles and gives a wrong answer, because two Strings are joined and not summed.

A concrete case makes this clear. Take one normal car with fines "200", 6 points and 2 violations, a second normal car with "150.50", 3 points and 1 violation, and a third with status 0, fines "1000", 12 points and 5 violations. Today, joining the two normal cars' getUVV_FINES results gives "200150.50", and a plain loop over the points of all three gives 21, which includes a car the user has deleted.

With the new methods the same list gives 350.50 for fines, 9 for points, 3 for violations and 2 for cars with a violation. The third car drops out everywhere because its status equals UVV_STATUS_DELETE. That rule is easy to forget when each screen writes its own loop, which is a good reason to keep it beside the status constants and not in the screens.

I put the status rule in one small private method, countsInTotals, and all four list methods go through it. It tests for "not deleted" and not for "equals UVV_STATUS_NORMAL". Only 0 and 1 are defined now, so the two tests agree today. If another status is ever introduced, a car that still exists keeps counting until someone decides otherwise, which seems the safer default for an amount the user owes.

For the amount itself I choose BigDecimal. Changing UVV_FINES to a numeric field is the tempting alternative, but the class is Serializable, the setter takes a String, and the screens print the text as it stands. A type change would reach saved instances and probably whatever fills the bean from the server. A double would avoid the new import but brings rounding into money for no gain. An int would fail on a value such as "150.50", and nothing about a String field promises whole yuan.

The next question is what to do with text that is not a number. The setter stores whatever it is given, null included, so finesAmount has to answer for null, for an empty string and for something like "--". I return null in all of these cases. Zero would be a lie: a car whose fines are unknown would look like a car without fines. Letting NumberFormatException escape would make a summary screen crash over one odd value.

The same thinking carries over to the list. If one counted car has unreadable fines, sumFines returns null for the whole list. Skipping that car would give a total that looks exact and is too low, and the caller would have no hint of it. With a car at "200" and another at "--", the fines total is null, while sumFens and sumTimes still add up normally because their fields are ints. A deleted car with "--" does no harm, since it is passed over before its fines are read.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 200 " is plainly 200. I go no further than that. Thousands separators or a currency sign inside the text count as unreadable, since guessing at formats would bring back the silent errors I want to avoid. Whether the server ever sends such text still has to be checked; if it does, the result is an unknown total and not a wrong one.

Naming needs a little care. The class otherwise follows the getter pattern, and some JSON mappers treat every public getter as a property. I have not confirmed how this bean is mapped, so I call the new instance method finesAmount, without a get prefix, and the list methods are static. No field is added either, so the serialized form and the fixed serialVersionUID keep their meaning.

I considered computing the figures from the violation records the bean also carries. That would depend on the records being loaded, and on how the record class exposes its amounts. The three summary values are what the cards already show, so totals built from them agree with the per-car numbers on screen, which is what a user would check first.

The list methods take List and not ArrayList, so a caller can pass an ArrayList or any other list of vehicles. An empty list gives 0 from all four. The list itself must not be null, and the comment on sumFines says so. I do not turn a missing list into zero, because "not loaded yet" and "nothing owed" are different things, and the calling screen is the one that knows which applies.

Nothing existing has to move. getUVV_FINES still returns the stored text, so the card that appends " 元" prints what it prints now. Two comments need attention, though. The one on the status constants should say that deleted vehicles are left out of the totals, and the one on the fines field should point to finesAmount, so that the next reader does not write another parser.

A test should pin the three-car example above with all four results, comparing the fines with compareTo because BigDecimal's equals also looks at scale. It should cover a fresh instance, whose "0" gives a zero amount. Null, empty text and "--" should each give null from finesAmount and a null total in a list, and the same bad text on a deleted car should leave the total intact. An empty list should give zero throughout, and a car with 0 violations should add nothing to countWithViolations.

@@ -8,7 +8,9 @@
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 // 车辆违章
 public class USER_VEHICLE_VIOLATION implements Serializable {
@@ -23,7 +25,9 @@
     public static final String CAR_TYPE_01 = "01";// 大型汽车
     public static final String CAR_TYPE_02 = "02";// 小型汽车
     /**
-     * Status values for UVV_STATUS; a new instance starts as UVV_STATUS_NORMAL.
+     * Status values for UVV_STATUS; a new instance starts as UVV_STATUS_NORMAL. Vehicles marked
+     * UVV_STATUS_DELETE are left out of the totals over several vehicles (sumFines, sumFens,
+     * sumTimes and countWithViolations).
      */
     public static final int UVV_STATUS_DELETE = 0;// 已删除
     public static final int UVV_STATUS_NORMAL = 1;// 正常
@@ -38,7 +42,8 @@
     private int UVV_STATUS = UVV_STATUS_NORMAL;    // 状态（0：删除 1：正常）
     /**
      * Fines are kept as a String starting at "0", while points and count are ints that default to
-     * 0, so summing fines means parsing this text first.
+     * 0. The text is stored and returned as it was set; finesAmount gives it as a number, and
+     * sumFines adds it up over several vehicles.
      */
     private String UVV_FINES = "0";                  // 罚款
     private int UVV_FENS;                     // 扣分
@@ -72,6 +77,66 @@
         }
     }
 
+    /**
+     * Adds up the fines of the given vehicles, leaving out deleted ones; an empty list gives 0.
+     * Returns null if a counted vehicle has fines that cannot be read as a number, so that a
+     * total which is too low is never taken for the real one. The list must not be null.
+     */
+    public static BigDecimal sumFines(List<USER_VEHICLE_VIOLATION> vehicles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (USER_VEHICLE_VIOLATION vehicle : vehicles) {
+            if (!vehicle.countsInTotals()) {
+                continue;
+            }
+            BigDecimal fines = vehicle.finesAmount();
+            if (fines == null) {
+                return null;
+            }
+            total = total.add(fines);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the given vehicles, leaving out deleted ones.
+     */
+    public static int sumFens(List<USER_VEHICLE_VIOLATION> vehicles) {
+        int total = 0;
+        for (USER_VEHICLE_VIOLATION vehicle : vehicles) {
+            if (vehicle.countsInTotals()) {
+                total += vehicle.UVV_FENS;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the violation counts of the given vehicles, leaving out deleted ones.
+     */
+    public static int sumTimes(List<USER_VEHICLE_VIOLATION> vehicles) {
+        int total = 0;
+        for (USER_VEHICLE_VIOLATION vehicle : vehicles) {
+            if (vehicle.countsInTotals()) {
+                total += vehicle.UVV_TIMES;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the given vehicles have at least one violation, leaving out deleted
+     * ones.
+     */
+    public static int countWithViolations(List<USER_VEHICLE_VIOLATION> vehicles) {
+        int count = 0;
+        for (USER_VEHICLE_VIOLATION vehicle : vehicles) {
+            if (vehicle.countsInTotals() && vehicle.UVV_TIMES > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<TRAFFIC_VIOLATION_RECORD> getTRAFFIC_VIOLATION_RECORDs() {
         return TRAFFIC_VIOLATION_RECORDs;
     }
@@ -100,6 +165,23 @@
         return UVV_FINES;
     }
 
+    /**
+     * Returns the fines as a number, or null if the stored text is missing or is not a number;
+     * for example "150.50" gives 150.50 and "--" gives null. Named without "get" so that it is
+     * not mistaken for a stored property.
+     */
+    public BigDecimal finesAmount() {
+        if (UVV_FINES == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(UVV_FINES.trim());
+        } catch (NumberFormatException e) {
+            // Unknown is reported as null, not as 0, which would mean "no fines".
+            return null;
+        }
+    }
+
     public int getUVV_ID() {
         return UVV_ID;
     }
@@ -116,6 +198,14 @@
         return UVV_STATUS;
     }
 
+    /**
+     * Tells whether this vehicle belongs in the totals over several vehicles; every status except
+     * UVV_STATUS_DELETE does.
+     */
+    private boolean countsInTotals() {
+        return UVV_STATUS != UVV_STATUS_DELETE;
+    }
+
     public int getUVV_TIMES() {
         return UVV_TIMES;
     }
